The maintenance timer does not survive the app's process being killed. When the system restarts the service after killing the process, it hands over no intent, and the timer that was pending is simply dropped. No maintenance check happens until something in the app starts the timer again. The service should remember when the check is due. After such a restart it should fire the check for the remaining time, or at once if that time has already passed. A deliberate stop must still cancel the timer for good.

Today the whole timer lives in memory. A start request carries a "time" extra in seconds. onStartCommand marks the controller closable, drops any earlier pending message 1200 and posts a new one on a main-looper handler after time × 1000 ms. When the message arrives, the handler asks MaintainController to fetch maintenance info. onDestroy removes the message and clears the closable flag. The pending message sits in the main looper's queue and nowhere else.

The gap is in the restart path. The code already expects it: the comment says a sticky restart after the process was killed delivers a null intent. In that case args is null and the method does nothing at all. Nothing is rescheduled, because the deadline died with the old process. Take a start with time 3600. The message is due 3,600,000 ms later. If the process is killed 1,000 seconds in and the system brings the service back, the present code schedules nothing, and the check that was due 2,600 seconds later never runs. The controller passes the result of its own maintenance request, data.getData(), as that delay, so this is the normal way the timer gets set, not a corner case.

There is a second, quieter part of the same problem. The method returns super.onStartCommand. For apps built against very old targets that is START_STICKY_COMPATIBILITY, which does not promise to call onStartCommand again after a kill. I want the restart to arrive in every case, so I return START_STICKY directly. For current targets that is the same value as today.

The fix is to keep the deadline somewhere that outlives the process. Private SharedPreferences of the service is the natural store. It needs nothing beyond the Context the service already is, and the key is new, so no saved data or server contract changes. I store an absolute deadline rather than the delay, because after a restart I need to know how much time is left, not how long the wait was at the start. I base it on SystemClock.elapsedRealtime instead of wall-clock time. It keeps counting while the device sleeps and across process death, and it cannot jump when the user changes the clock. The catch is that it resets at reboot. But the null-intent path only runs on a sticky restart within the same boot. That restart only happens after a start request in that same boot, and such a request has already overwritten any stale value. So an old value from a previous boot can never be read.

To keep both paths identical, I move the three scheduling steps into one small helper: set closable, remove message 1200, post it with the given delay. The extras path computes the delay as before, "time" times 1000. It saves elapsedRealtime plus that delay, then calls the helper. The null-intent path reads the stored deadline. If one is there, it schedules max(0, deadline − now), so a deadline that passed while the process was dead fires at once instead of being skipped. With the earlier example, the restart at 1,000 seconds gives a delay of 2,600,000 ms. A restart at 4,000 seconds gives 0, which means an immediate fetch.

I keep the case of a non-null intent without extras exactly as it is. Nothing is scheduled and the closable flag is not touched. The new branch tests intent == null explicitly rather than just "no args". That way an odd start request cannot resurrect an old timer; only the system's sticky restart does. The repeated-start behaviour also stays: a second start() still replaces the pending message rather than queuing a second fetch. It now also replaces the stored deadline.

The stored deadline has to be cleared wherever the timer ends for good. One place is onDestroy, which stop() reaches, next to the existing removeMessages and setClosable(false). The other is the handler when message 1200 fires, so that a kill after the fetch does not fire it a second time on restart. The handler is an anonymous class in an instance field, so it can call the service's private helper directly. It only runs after onStartCommand, when the service's context is attached. A process kill does not normally run onDestroy, which is exactly why the value survives then. I use apply() for writes to keep disk work off the main thread. The value is read back only in a later process, long after the asynchronous write has landed.

One thing still has to be checked elsewhere. After a restart, MaintainController is a fresh instance in a new process. fetchMaintainInfo probably relies on state such as the activity the controller was given, and may need to cope with that being absent. That concerns the controller, not this service, whose job is to deliver the tick on time. The header comment describes the timer as living only in the handler, so I extend it to mention the stored deadline and the restart behaviour.

A test should pin down these cases. A start with time 3600 followed by a simulated restart with a null intent after advancing elapsed time by 1,000 seconds posts message 1200 with about 2,600,000 ms left. Advancing past the deadline gives an immediate fetch. After stop(), a null-intent restart schedules nothing, and the same holds after the message has already fired. A non-null intent without extras still schedules nothing and leaves the closable flag alone.

@@ -3,23 +3,31 @@
  * the "time" extra, onStartCommand schedules message 1200 on a main-looper handler after that
  * delay, and when it fires the handler asks MaintainController to fetch maintenance info. While a
  * timer is set, the controller is marked closable; onDestroy, reached through stop(), cancels the
- * pending message and clears that flag.
+ * pending message and clears that flag. The deadline is also kept in private preferences, so a
+ * sticky restart after the process was killed schedules the remaining time instead of dropping the
+ * check; the stored deadline is cleared when the message fires or the service is stopped.
  */
 package com.meta.android.mpg.common.api;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.api.service.MaintainController;
 import app.util.Logger;
 
 public class MaintainService extends Service {
+    private static final String PREFS_NAME = "maintain_service";
+    // Deadline of the pending check, on the SystemClock.elapsedRealtime() time base.
+    private static final String KEY_DEADLINE = "deadline";
+
     /**
      * Acts only on message 1200, the same message onStartCommand schedules and onDestroy removes;
      * any other message is ignored.
@@ -32,6 +40,7 @@
             switch (msg.what) {
                 case 1200:
                     Logger.log("MESSAGE_NEXT_HOUR_TIME");
+                    clearDeadline();
                     MaintainController.getInstance().fetchMaintainInfo(true);
                     break;
                 default:
@@ -72,6 +81,7 @@
         super.onDestroy();
         Logger.log("MaintainService", "onDestroy");
         handler.removeMessages(1200);
+        clearDeadline();
         MaintainController.getInstance().setClosable(false);
     }
 
@@ -82,13 +92,42 @@
         Bundle args = intent == null ? null : intent.getExtras();
         // Without extras, nothing is scheduled and the closable flag is left as it was.
         if (null != args) {
-            MaintainController.getInstance().setClosable(true);
-            // Cancelling the earlier pending message makes a repeated start() replace the delay
-            // instead of queuing a second fetch.
-            handler.removeMessages(1200);
             // "time" is given in seconds
-            handler.sendEmptyMessageDelayed(1200, args.getLong("time") * 1000);
+            long delay = args.getLong("time") * 1000;
+            saveDeadline(SystemClock.elapsedRealtime() + delay);
+            schedule(delay);
+        } else if (intent == null) {
+            // Resume the timer that was pending when the process died; fire at once if it is overdue.
+            long deadline = readDeadline();
+            if (deadline > 0) {
+                schedule(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+            }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Ask explicitly for a sticky restart so a killed timer comes back through the null-intent path.
+        return START_STICKY;
+    }
+
+    private void schedule(long delay) {
+        MaintainController.getInstance().setClosable(true);
+        // Cancelling the earlier pending message makes a repeated start() replace the delay
+        // instead of queuing a second fetch.
+        handler.removeMessages(1200);
+        handler.sendEmptyMessageDelayed(1200, delay);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDeadline(long deadline) {
+        prefs().edit().putLong(KEY_DEADLINE, deadline).apply();
+    }
+
+    private long readDeadline() {
+        return prefs().getLong(KEY_DEADLINE, 0);
+    }
+
+    private void clearDeadline() {
+        prefs().edit().remove(KEY_DEADLINE).apply();
     }
 }
